The age in the profile header row does not follow the options meant to style it. Asking for a highlighted age has no effect while the name is colored by gender, because the age only becomes emphasized when gender coloring is off. An explicit text color reaches the name but not the age, so one label can appear in two colors and the age may be hard to read on a custom background. Highlighting should work whatever the gender coloring setting, and an explicit text color should cover name and age. Rows that use neither option must look as they do today.

The row draws the name and the age as two separate Text calls, and the age one renders a string such as ", 27" right after the name. To a user they read as one label, yet the code styles them by different rules, and two of those rules give the age the wrong result.

The first problem is the weight. nameWeight is FontWeight.j when colorByGender is false and null when it is true. The age then picks its weight with if (!highlightAge) null else nameWeight. So highlightAge does not select an emphasis by itself; it only permits the age to borrow whatever the name has. When colorByGender is true there is nothing to borrow, and the flag is silently ignored.

The second problem is the color. The color value starts from textColor when it is not null, and the name Text receives it. The age Text has no color argument at all, so it falls back to the color of its style or, failing that, to the ambient content color. A caller who sets textColor because the row sits on an unusual background gets a name in that color and an age in whatever the surroundings provide.

Take a profile aged 27 with colorByGender = true and highlightAge = true. Under the present lines nameWeight is null, the age expression takes its else branch and also yields null, and ", 27" is drawn in the normal weight of the style. With the weights decided separately, nameWeight is still null, but ageWeight is FontWeight.j, so the age stands out and the name is unchanged.

For the color, take the same age with textColor = Color.White. Today the name is white and ", 27" is drawn without any explicit color. Afterwards both Text calls receive Color.White. If textColor is null instead, the age receives Color.Unspecified, which is the default of that Text parameter, so passing it explicitly gives the same result as leaving it out.

I want each part of the label to have its own switch for the same emphasis weight. A small emphasisWeight function takes a Boolean and returns either FontWeight.j or null; the name passes !colorByGender and the age passes highlightAge. I could write the condition twice inline, but then the weight constant would appear in two places and could drift apart. Reusing nameWeight is what causes the fault, so I do not want the age to depend on it in any form.

For the color, the rule that an explicit textColor wins now applies to both parts, while the gender rule applies only to the name. I therefore write both choices next to each other as textColor followed by a fallback, and move the gender decision into defaultNameColor. The name falls back to that function and the age falls back to Color.Unspecified. With two colors in play, a local called just color would be ambiguous, so it becomes nameColor.

A shorter alternative would be to pass the existing color straight to the age Text. That would fix the textColor case, but it would also tint every age with the male or female theme color whenever gender coloring is on and no explicit color is given. Nobody asks for that, and it would change the look of rows that set neither option. Keeping the gender color on the name alone avoids the side effect.

The move into defaultNameColor has to preserve how the theme is read. The present when expression touches AppThemes.LocalColors.current only after it has ruled out both an explicit color and disabled gender coloring. The right-hand side of the elvis operator is evaluated only when textColor is null, and the function returns Color.Unspecified before it reaches the theme if colorByGender is false. It has to be a composable because it reads a composition local. It takes the whole ProfileVO, so it makes no new assumption about the declared type of gender, and every value other than Gender.Male still leads to femaleNameColor.

Some combinations stay exactly as they are. With highlightAge = false the age weight is null for either value of colorByGender, as it is now. With colorByGender = false and highlightAge = true both parts get FontWeight.j, also as now. An age of zero or below is still not drawn, so neither option matters there. If a caller passes Color.Unspecified as textColor, it is not null and wins for both parts, which leaves the name as today and the age without an explicit color, also as today.

The visible effect is limited to callers that set highlightAge together with gender coloring, or that pass a specified textColor for a profile with a positive age. The signature stays the same, so no call has to be adapted. Some screens may still have grown used to the uncolored age, so the places that pass textColor probably deserve a quick look. The comment above nameWeight says that the age reuses the name weight, which stops being true, and the header comment describes only the name color. Both need to state the new rules, and a short KDoc on the three styling parameters makes their interaction clear to callers.

A test should pin down the weight of the age text for all four combinations of colorByGender and highlightAge, since the faulty one is exactly the pair where both are true. It should also check that textColor reaches both texts, and that with textColor = null and gender coloring on, the name has the theme color while the age has none. A case with age 0 and both options set should confirm that no age text appears.

@@ -2,7 +2,8 @@
  * Renders a profile header row with optional icon and image badges, the display name, the age and
  * an online dot. Each badge shows only when both its show flag and the profile's matching flag are
  * set. The name color is chosen in order: explicit textColor, then unspecified when gender
- * coloring is off, otherwise a male or female theme color.
+ * coloring is off, otherwise a male or female theme color. The age takes the explicit textColor
+ * too, but never a gender color, and its weight depends on highlightAge alone.
  */
 package app.profile.view
 
@@ -30,6 +31,17 @@
 import ru.dalmenix.structures.enums.Gender
 import ru.dalmenix.structures.enums.OnlineStatus
 
+/**
+ * Draws the profile header row for [data].
+ *
+ * The parameters below style the label, which consists of the name and the age:
+ *
+ * @param colorByGender gives the name a gender color from the theme, unless [textColor] is set.
+ * When false, the name gets the emphasis weight instead. The age is not affected.
+ * @param highlightAge gives the age the emphasis weight, whatever [colorByGender] says.
+ * @param textColor color for both the name and the age. When null, the name follows
+ * [colorByGender] and the age keeps the color of the surrounding text style.
+ */
 @Composable
 fun ProfileInfo(
     data: ProfileVO,
@@ -44,9 +56,10 @@
     val age = data.age
     // Any status other than Offline counts as online.
     val isOnline = data.onlineStatus != OnlineStatus.Offline
-    // nameWeight is null while colorByGender is true, which keeps the style's weight. The age
-    // reuses it only when highlightAge is set.
-    val nameWeight = if (!colorByGender) FontWeight.j else null
+    // The name and the age each have their own switch for the emphasis weight, so that
+    // highlightAge also works while the name is colored by gender.
+    val nameWeight = emphasisWeight(!colorByGender)
+    val ageWeight = emphasisWeight(highlightAge)
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showIconBadge && data.hasIconBadge) {
             // The !! below throws if the theme supplies no icon badge, so the theme must provide
@@ -72,18 +85,14 @@
         }
         // Falls back to the profile name when no override exists
         val name = nameOverride(data.id) ?: data.name
-        val color = when {
-            textColor != null -> textColor
-            !colorByGender -> Color.Unspecified
-            else -> when (data.gender) {
-                Gender.Male -> AppThemes.LocalColors.current.maleNameColor
-                else -> AppThemes.LocalColors.current.femaleNameColor
-            }
-        }
+        // An explicit textColor covers the whole label. Without it, only the name can take a
+        // gender color and the age keeps the color of its style.
+        val nameColor = textColor ?: defaultNameColor(data, colorByGender)
+        val ageColor = textColor ?: Color.Unspecified
         Text(
             text = name,
             modifier = Modifier.weight(1f, false),
-            color = color,
+            color = nameColor,
             fontWeight = nameWeight,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -95,7 +104,8 @@
         if (age > 0) {
             Text(
                 text = ", $age",
-                fontWeight = if (!highlightAge) null else nameWeight,
+                color = ageColor,
+                fontWeight = ageWeight,
                 maxLines = 1,
                 style = AppThemes.textStyle(LocalTextStyle.current)
             )
@@ -112,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Returns the name color for a row without an explicit text color: unspecified when
+ * [colorByGender] is off, otherwise the male or female theme color.
+ */
+@Composable
+private fun defaultNameColor(data: ProfileVO, colorByGender: Boolean): Color {
+    // The theme colors are read only when gender coloring needs them.
+    if (!colorByGender) return Color.Unspecified
+    return when (data.gender) {
+        Gender.Male -> AppThemes.LocalColors.current.maleNameColor
+        else -> AppThemes.LocalColors.current.femaleNameColor
+    }
+}
+
+/**
+ * Returns the weight for one part of the label. Null keeps the weight of the text style and is
+ * used when the part is not [emphasized].
+ */
+private fun emphasisWeight(emphasized: Boolean): FontWeight? =
+    if (emphasized) FontWeight.j else null
